Updating the configuration of a connection service only works when the underlying connection happens to be the one kind that accepts a new config. For every other connection, the new config is silently dropped. The service keeps running on the settings it was built with, and the caller gets no sign of it. The call should take effect for every connection the service can hold. Where the current connection cannot accept the config, the service should move to a connection built from it. Nothing set through the service should be lost in the move: ttid, app key, foreground/background and send-back states, connect-state listeners, and whether it was started.

Today the class holds one connection, typed as the base class b. The connection comes either from the config-registering constructor via c.a, or from the tag-only constructor, which builds an f directly. updateConfig checks `connection instanceof f` and, only in that case, calls `((f)connection).a(config)`. The comment inside it admits that for any other connection type the config is silently ignored. Nothing is returned and nothing is logged, so a caller that swaps environments or keys through updateConfig has no way to learn that the change did nothing.

The gap is real only on the first constructor's path. The second constructor always builds an f, so it always takes the forwarding branch. The first constructor gets whatever c.a returns. That can be a b that is not an f, and in that case the service is stuck for good with the config it was built from. The field comment even says the connection is assigned by a constructor and never replaced.

The first constructor already shows how a connection is built from a config. It calls `AccsClientConfig.setAccsConfig(config.getConfigEnv(), config)` and then `c.a(GlobalClientInfo.mContext,config.getTag(),true,0,mode)`. The natural fix is to repeat exactly that in updateConfig when the connection is not an f, and then switch to the result. There is one missing piece: the mode passed to that constructor is not kept anywhere. I store it in a final field. The tag-only constructor sets that field to 1, which matches the mode it hands to f.

Swapping the connection by itself would quietly lose state. Several interface methods write into the connection instead of into the service. setTTid assigns `connection.a`, setAppkey assigns `connection.b_3`, setForeBackState calls `c(state)`, and setSendBackState calls `a(state)`. Listeners are registered with `a(listener)`. start, close and startChannelService change the connection's running state. A fresh connection from c.a knows none of that.

So the service has to remember what was set through it. It keeps the last ttid and app key, the last fore/back state as an Integer, and the last send-back state as a Boolean. The boxed types are null until the setter has been called, which lets me skip values nobody set and leave the new connection's own defaults in place. It also keeps a started flag and a channel-service flag, plus a list of registered listeners. Register adds a listener only if it is not already present, and unregister removes it. Otherwise a listener registered twice would be attached to the replacement twice.

There is another route I considered. I could push the config into whatever the current connection is through one of its existing setters, such as writing the app key into b_3. The config holds more than the app key, though, and this class has no general setter that takes a config on b. Building a new connection the same way the constructor does is the only route this class already relies on. It also keeps c.a in charge of choosing the connection type.

The order of the swap matters. First every tracked listener is detached from the old connection with `b(listener)`. Then, if the service was started, the old connection is closed with `b()`. Because the listeners are detached first, they do not see a disconnect from a connection the service is abandoning. Next the remembered values are copied onto the replacement, and the listeners are attached to it. Only then is the field reassigned. After that the replacement is started with `a()` if the service was started, and `k()` is called if the channel service was started. Closing before starting avoids having two live connections for the same tag at once.

For overload resolution I pass `foreBackState.intValue()` and `sendBackState.booleanValue()` instead of the boxed values. b has both `c(String)` and `c(int)`, and several single-argument `a` overloads. The primitive calls bind to exactly the methods that setForeBackState and setSendBackState already use.

c.a probably caches connections by tag. If so, asking it again for the same tag may return the object the service already holds. In that case there is nothing to swap: closing and restarting the same object would only drop and re-open its socket. So I skip the swap when the result is identical to the current connection, and also when it is null. The config is still registered under its environment before that check, exactly as the constructor registers it. That registration is new caller-visible behaviour for non-f connections, and it is what the task asks for.

Once the field can change, it needs `volatile` so that reader methods such as getAppkey, isConnected and the binding checks see the new connection from any thread. updateConfig and every method that changes tracked state become synchronized. This stops a listener registration or a start call from racing with a swap and landing on the connection that is being discarded. The pure readers stay unsynchronized. They forward a single call and tolerate seeing either connection. Making these methods synchronized does not change their signatures, so implementations of IConnectionService and its callers still compile.

Here is an example on the first constructor's path, where c.a returned a b that is not an f. The caller calls setTTid("t1"), setAppkey("k1"), registers listener L, calls start(), and then updateConfig(cfg2) with a different tag. Today the ttid stays "t1" on the old connection, L stays attached to it, the connection keeps running on the original config, and cfg2 is never registered. With the new lines, cfg2 is registered and c.a returns a new connection X. L is detached from the old connection and the old connection is closed. X gets `a="t1"` and `b_3="k1"`, L is attached to X, the field now points to X, and X is started. getTag then returns X's `d()`, and getAppkey reads X's `i()`.

A second example: the connection is an f, as it always is from the tag-only constructor. updateConfig(cfg) still calls `((f)connection).a(config)` and returns straight away. Nothing is re-registered and no connection is obtained, so that path behaves exactly as before.

Comments that the change makes false have to be fixed. The class header says the class keeps no other state and that updateConfig only works for an f. The field comment says the connection is never replaced. The comment in updateConfig says other types are ignored. setTTid's comment is still true, because it remains a plain field write, but I add that the value is also remembered. I also add imports for java.util.List and java.util.ArrayList for the listener list. The list is only touched inside synchronized methods, so a plain ArrayList is enough.

A test should pin down the following. With a non-f connection, updateConfig registers the config, and every remembered setting reaches the replacement while unset ones are not applied. Listeners move across exactly once, and the old connection is closed and the new one started only when start had been called and close had not been called after it. If c.a hands back the same instance, nothing is closed or restarted. An f connection still gets the forwarding call and nothing more. It is also worth checking that a listener registered and then unregistered is not carried over.

@@ -1,9 +1,11 @@
 /*
- * Implements IConnectionService by forwarding each call to a single connection object and keeping
- * no other state. One constructor first registers the given config under its environment, then
- * obtains the connection from c.a. The other builds an f directly with mode 1 and the tag. Most
- * methods call through to a method of the connection. A few read or write its fields directly, and
- * the binding checks go through j(). updateConfig takes effect only when the connection is an f.
+ * Implements IConnectionService by forwarding each call to a connection object. One constructor
+ * first registers the given config under its environment, then obtains the connection from c.a.
+ * The other builds an f directly with mode 1 and the tag. Most methods call through to a method of
+ * the connection. A few read or write its fields directly, and the binding checks go through j().
+ * updateConfig hands the config to the connection when it is an f; for any other connection it
+ * registers the config and obtains a fresh connection from c.a, carrying over the ttid, appkey,
+ * fore/back and send-back states, listeners and started state that were set through this service.
  */
 package com.taobao.accs.internal;
 
@@ -16,12 +18,31 @@
 import com.taobao.accs.data.Message;
 import com.taobao.accs.net.f;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class ConnectionServiceImpl implements IConnectionService {
     /**
-     * Assigned by either constructor and never replaced; every interface method reads it.
+     * Assigned by either constructor and replaced only by updateConfig when the connection is not
+     * an f; every interface method reads it.
      */
-    private com.taobao.accs.net.b connection;
+    private volatile com.taobao.accs.net.b connection;
+
+    /**
+     * Mode passed to c.a when the connection has to be obtained again from a new config.
+     */
+    private final int mode;
+
+    // Settings applied through this service, replayed onto a replacement connection. Boxed
+    // values stay null until their setter is called, so unset values are not applied.
+    private String ttid;
+    private String appKey;
+    private Integer foreBackState;
+    private Boolean sendBackState;
+    private boolean started;
+    private boolean channelServiceStarted;
+    private final List<AccsConnectStateListener> listeners = new ArrayList<AccsConnectStateListener>();
 
     @Keep
     public ConnectionServiceImpl(AccsClientConfig config,int mode){
@@ -29,11 +50,13 @@
         // obtained.
         AccsClientConfig.setAccsConfig(config.getConfigEnv(), config);
         connection = c.a(GlobalClientInfo.mContext,config.getTag(),true,0,mode);
-    }
-
-    @Override
-    public void start() {
+        this.mode = mode;
+    }
+
+    @Override
+    public synchronized void start() {
         connection.a();
+        started = true;
     }
 
     @Override
@@ -42,8 +65,9 @@
     }
 
     @Override
-    public void close() {
+    public synchronized void close() {
         connection.b();
+        started = false;
     }
 
     @Override
@@ -57,20 +81,57 @@
     }
 
     @Override
-    public void updateConfig(AccsClientConfig config) {
-        // For any other connection type the new config is silently ignored.
-        if(connection instanceof f)
-        ((f)connection).a(config);
-    }
-
-    @Override
-    public void startChannelService() {
+    public synchronized void updateConfig(AccsClientConfig config) {
+        if(connection instanceof f) {
+            ((f)connection).a(config);
+            return;
+        }
+        // Any other connection cannot take a new config, so register it and obtain a connection
+        // built from it, keeping what was set through this service.
+        AccsClientConfig.setAccsConfig(config.getConfigEnv(), config);
+        com.taobao.accs.net.b replacement = c.a(GlobalClientInfo.mContext,config.getTag(),true,0,mode);
+        if(replacement == null || replacement == connection)
+            return;
+        replaceConnection(replacement);
+    }
+
+    /**
+     * Moves listeners, settings and running state from the current connection to the replacement.
+     * The old connection is closed before the new one is started, so both are never live at once.
+     */
+    private void replaceConnection(com.taobao.accs.net.b replacement) {
+        com.taobao.accs.net.b old = connection;
+        for(AccsConnectStateListener listener : listeners)
+            old.b(listener);
+        if(started)
+            old.b();
+        if(ttid != null)
+            replacement.a=ttid;
+        if(appKey != null)
+            replacement.b_3 = appKey;
+        if(foreBackState != null)
+            replacement.c(foreBackState.intValue());
+        if(sendBackState != null)
+            replacement.a(sendBackState.booleanValue());
+        for(AccsConnectStateListener listener : listeners)
+            replacement.a(listener);
+        connection = replacement;
+        if(started)
+            replacement.a();
+        if(channelServiceStarted)
+            replacement.k();
+    }
+
+    @Override
+    public synchronized void startChannelService() {
         connection.k();
+        channelServiceStarted = true;
     }
 
     public ConnectionServiceImpl(String tag){
         // Unlike the other constructor, this one registers no config and always uses mode 1.
         connection=new f(GlobalClientInfo.mContext,1,tag);
+        this.mode = 1;
     }
 
     @Override
@@ -111,8 +172,10 @@
     }
 
     @Override
-    public void setTTid(String ttid) {
-        // Plain field write; the connection is not called.
+    public synchronized void setTTid(String ttid) {
+        // Plain field write; the connection is not called. The value is also kept so that a
+        // replacement connection gets it.
+        this.ttid = ttid;
         connection.a=ttid;
     }
 
@@ -123,7 +186,8 @@
     }
 
     @Override
-    public void setAppkey(String appKey) {
+    public synchronized void setAppkey(String appKey) {
+        this.appKey = appKey;
         connection.b_3 = appKey;
     }
 
@@ -149,13 +213,15 @@
     }
 
     @Override
-    public void setForeBackState(int state) {
+    public synchronized void setForeBackState(int state) {
+        foreBackState = state;
         connection.c(state);
     }
 
     @Override
-    public void setSendBackState(boolean state) {
+    public synchronized void setSendBackState(boolean state) {
          // Paired with getSendBackState, which reads the value back through n().
+         sendBackState = state;
          connection.a(state);
     }
 
@@ -165,12 +231,15 @@
     }
 
     @Override
-    public void registerConnectStateListener(AccsConnectStateListener listener) {
+    public synchronized void registerConnectStateListener(AccsConnectStateListener listener) {
         connection.a(listener);
-    }
-
-    @Override
-    public void unRegisterConnectStateListener(AccsConnectStateListener listener) {
+        if(!listeners.contains(listener))
+            listeners.add(listener);
+    }
+
+    @Override
+    public synchronized void unRegisterConnectStateListener(AccsConnectStateListener listener) {
          connection.b(listener);
+         listeners.remove(listener);
     }
 }
